When the dialog_design_preview layout doesn't match what its binding expects, bind reports only one problem at a time. It stops at the first missing id in its fixed order. If a view has the wrong class, or the root is not a LinearLayout, it fails with a bare cast error that doesn't say which id is at fault.

Anyone editing the layout has to fix and rerun once per problem. Binding should check every required view before failing and report all problems in one exception. That means every missing id, plus every wrong-typed view with its expected and actual class.

A single missing id must still give exactly today's exception and message.

Right now bind runs a labelled block. It assigns each id to a shared variable, calls findViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException, "Missing required view with ID: " plus the name. The comment inside the block says so directly: if both ll_save and textureView are absent, only ll_save is named. The class header repeats this, saying bind stops with an exception that names that id. This design can only ever report one id, because the block has exactly one exit carrying one value.

Wrong types are handled worse. The loadingView assignment relies on generic findViewById. A view with that id but another class therefore throws a ClassCastException at the assignment, with whatever message the runtime builds. That message names classes but not the resource id. The same goes for the two casts of rootView to LinearLayout, one for contentLayout and one for the constructor argument. Every typed lookup, not just loadingView, has this weakness, since each assignment narrows to a concrete view class. A TextureView id that points at a SurfaceView fails with an anonymous cast error.

I want bind to look up all six ids and check the root before it decides anything. It should then throw once with a message covering everything wrong. To do that, each lookup has to record problems instead of leaving the method. So I am dropping the labelled block and the shared id variable, and using a small generic helper. The helper takes the root, the id, the expected class and two lists. It calls the untyped findViewById and returns the view cast to the expected class. If the view is null, it adds the resource name to the missing list. If the view is of another class, it adds a text to the mismatched list naming the resource, the expected simple class name and the found one. In both of those cases it returns null. The resource name is only computed when there is something to report, as it is today.

I considered keeping the labelled block and turning each break into an add-and-continue. That leaves six near-identical stanzas and a variable whose value is meaningless between checks. The old comment about the stale loadingView id shows how fragile that is. A helper with an explicit Class argument also lets me use isInstance to check the type before casting. That turns a wrong type into a reported problem instead of an exception at an assignment.

The root needs its own check, because contentLayout is the root and not a child found by id. If rootView is not a LinearLayout, I add "layout root (expected LinearLayout, found X)" to the mismatched list. The single cast to LinearLayout then happens only after all checks pass, and that one value is passed as both rootView and contentLayout. That keeps what the contentLayout field comment promises: it refers to the same object as rootView.

Choosing the exception type is where compatibility matters. Callers or tests may already catch NullPointerException for a missing view and ClassCastException for a bad type. So when only ids are missing, bind still throws NullPointerException. When exactly one is missing, the message is built with the same concat on the same prefix, so it is character for character what it is today. With two or more, the prefix becomes plural and the names are joined with a comma and a space. If anything has the wrong class, bind throws ClassCastException, listing the mismatched views and, after a semicolon, any missing ids. A layout with both kinds of problem is then still described fully in one exception. Cast errors win on type because that matches what happens today when a wrong-typed view comes before a missing one. It also seems the more surprising failure to a caller.

For joining I use TextUtils.join from the platform, not String.join. The platform helper works on every API level the app is likely to target, while String.join needs a newer one. That adds the android.text.TextUtils import, plus ArrayList and List from java.util.

Take a layout that lacks both ll_save and textureView. Today the block breaks at ll_save, and the exception reads "Missing required view with ID: " followed by the ll_save resource name. That name is probably of the form package:id/ll_save. After the change, both lookups record their names and there are no type problems. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the ll_save name, a comma and a space, and the textureView name.

Take instead a layout where loadingView is an ImageView and ll_back is absent. Today bind breaks at ll_back before it reaches loadingView, and reports only ll_back. After the change, the missing list holds the ll_back name and the mismatched list holds the loadingView name with "expected AVLoadingIndicatorView, found ImageView". The result is one ClassCastException carrying both: the mismatched entry, then "; Missing required view with ID: " and the ll_back name. If a layout has only a single missing id, as in the common case of a renamed view, the outcome is identical to today.

Edge cases. The helper returns null for any problem, so those nulls are never passed to the @NonNull constructor: construction only happens when both lists are empty. Entries appear in the fixed lookup order, ivWatermark through textureView, with the root entry last. The root check used to happen before the textureView lookup, but ordering within one message does not change which exception is thrown. A successful bind returns the same fields as before. The only new behaviour is that every lookup runs before any failure, which costs one extra findViewById per remaining id on the failure path only.

inflate needs no change; it still forwards to bind. I also have to fix the comments my change makes false. The class header's claims that bind checks ids in a fixed order and stops naming a single id must be rewritten. The in-block comments about the break order, the stale id and the assignment-time cast go away with the block. The contentLayout field comment stays true.

A test should pin down four things. First, the exact message for one missing id is unchanged. Second, the plural message lists two missing ids in lookup order. Third, a wrong-typed loadingView gives a ClassCastException whose message names the loadingView resource and both class names. Fourth, a root that is a FrameLayout is reported as the layout root, alongside any missing ids. A last case should confirm that a correct layout binds and that contentLayout and getRoot are the same instance.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_design_preview layout, a LinearLayout root holding a watermark image, back,
  * container and save layouts, a loading indicator and a TextureView. inflate forwards to bind,
- * which checks six ids in a fixed order and takes contentLayout to be the root itself. As a
- * result, contentLayout and getRoot return the same LinearLayout. If any id is missing, bind stops
- * with a NullPointerException that names that id.
+ * which looks up all six ids and takes contentLayout to be the root itself. As a result,
+ * contentLayout and getRoot return the same LinearLayout. bind checks every view before it fails:
+ * if only ids are missing it throws a NullPointerException naming each of them, and if any view or
+ * the root has the wrong class it throws a ClassCastException that lists those views along with
+ * any missing ids.
  */
 package prilaren.com.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.accordion.mockup.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDesignPreviewBinding implements ViewBinding {
   @NonNull
@@ -90,58 +96,74 @@
 
   @NonNull
   public static DialogDesignPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order of the checks decides which id the error reports: if both ll_save and textureView
-    // are absent, the message names ll_save.
-    missingId: {
-      id = R.id.ivWatermark;
-      ImageView watermarkImage = rootView.findViewById(id);
-      if (watermarkImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout with several
+    // problems is described by a single exception instead of one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView watermarkImage = findRequired(rootView, R.id.ivWatermark, ImageView.class, missing,
+        mismatched);
+    LinearLayout backLayout = findRequired(rootView, R.id.ll_back, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout containerLayout = findRequired(rootView, R.id.ll_container, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout saveLayout = findRequired(rootView, R.id.ll_save, LinearLayout.class, missing,
+        mismatched);
+    AVLoadingIndicatorView loadingView = findRequired(rootView, R.id.loadingView,
+        AVLoadingIndicatorView.class, missing, mismatched);
+    TextureView textureView = findRequired(rootView, R.id.textureView, TextureView.class, missing,
+        mismatched);
+
+    // contentLayout is the root itself, so the root has to be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("layout root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!mismatched.isEmpty()) {
+      String message = "Required views have the wrong type: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; " + describeMissing(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.ll_back;
-      LinearLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    LinearLayout root = (LinearLayout) rootView;
+    return new DialogDesignPreviewBinding(root, watermarkImage, backLayout, containerLayout,
+        saveLayout, loadingView, root, textureView);
+  }
 
-      id = R.id.ll_container;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mismatched; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll_save;
-      LinearLayout saveLayout = rootView.findViewById(id);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      // findViewById is generic, so a view with this id of another class fails with
-      // ClassCastException at this assignment rather than returning null.
-      AVLoadingIndicatorView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // At this point id still holds the loadingView id, but nothing between here and the next
-      // assignment can break, so that stale value is never reported.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.textureView;
-      TextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogDesignPreviewBinding((LinearLayout) rootView, watermarkImage, backLayout,
-          containerLayout, saveLayout, loadingView, contentLayout, textureView);
+  /**
+   * Keeps the single-id message exactly as before and switches to a plural form for several ids.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
